Writing the records into the sheet does avoidable work for every record. The cell position is moved for fields that are null and never written, and the same row position and record count are asked for again and again. Large messages pay this on every row. Please trim that per-record overhead, while the resulting workbook stays exactly as it is today.

The loop over the records is the only part of this writer whose cost grows with the message, so I look there. For each record it moves the cell to a column before it asks whether the field is null, so a null field costs a `setCol` call that nothing uses. It also computes `recordsRowOffset + row.getRowOffset()` three times: for `setRowCol`, for `insertTableRow` and for `onTableRowCompleted`. The loop condition calls `getElementCount()` before every pass, and the body tests `row` for null although it is assigned from a constructor just above the loop and never set to null inside it.

I put each `setCol` inside its `isNotNull` branch, read the row position once per record, and read the element count once before the loop. Take a record with fields 0, 1 and 2 set and fields 3 to 6 null. Today it makes seven `setCol` calls and three `getRowOffset()` calls; afterwards it makes three and one. For a section of 1000 records, `getElementCount()` goes from 1001 calls to one. A record with all seven fields set still makes seven `setCol` calls and gains only from the rest.

The row insertion is probably the most expensive step, and inserting all rows in one go would be the bigger win. The loop only uses the single-row `insertTableRow`, though, and I don't want to assume the runtime has a bulk form or that its row handling would give the same template styling. So I keep one insertion and one completion call per record, in the same order. It is also tempting to drop the move for field 0, since `setRowCol` already places the cell at the first column. But the insertion happens between the two, and the cell may hold on to what it pointed at before, so I keep that move after the insertion whenever the field is written.

Skipping the move for a null field is safe for the fields after it, because every written field sets its own absolute column and every record starts with `setRowCol`. The row position can be held in a local because the offset only advances at `row.incrementRowOffset()`, after the completion call. The count has to be read after `assertConstraints()`, so a failing check still comes first. It also relies on the section not growing while it is written; nothing in the loop adds to it, and the inherited insertion and completion calls receive the table and a row number, not the section. An empty section still runs no pass at all.

A test should write a section with one full record, one with nulls in the first, a middle and the last field, and then another full one, and compare every cell with the present output. That pins down that a skipped move never shifts a later value. A second case with no records should show that no row is inserted.

@@ -77,70 +77,71 @@
 			cell.setReading(false);
 			cell.setColumnBounds(recordsColOffset, recordsMaxCols);
 			ExcelTableRow row = new ExcelTableRow(cell);
-			int i = 0;
 			// Section constraints are checked before the loop, so a failing check stops before any
 			// row is inserted.
 			recordsSection.assertConstraints();
-			for (; i < recordsSection.getElementCount(); i++) {
+			// The section does not change while it is written, so its size is read only once.
+			int recordsCount = recordsSection.getElementCount();
+			for (int i = 0; i < recordsCount; i++) {
 				DownloadMessageVsNachaXLSRecordData.Records record = (DownloadMessageVsNachaXLSRecordData.Records) recordsSection.getElement(i);
-				if(row == null)
-					row = new ExcelTableRow(cell);  
 				// Each record goes to sheet row recordsRowOffset plus the row's running offset,
 				// which grows by one after each record; the row is inserted before its cells are
 				// filled.
-				cell.setRowCol(recordsRowOffset + row.getRowOffset(), recordsColOffset);
-				super.insertTableRow(recordsTable, recordsRowOffset + row.getRowOffset());
+				int recordsRow = recordsRowOffset + row.getRowOffset();
+				cell.setRowCol(recordsRow, recordsColOffset);
+				super.insertTableRow(recordsTable, recordsRow);
 				/* Field 0 */
-				cell.setCol(recordsColOffset + typeTransactionColumn  - 1);
-				// A null field is skipped and its cell stays as the inserted row left it; the cast
-				// must match the stored field type, or a ClassCastException is thrown.
+				// A null field is skipped without moving to its column, and its cell stays as the
+				// inserted row left it; the cast must match the stored field type, or a
+				// ClassCastException is thrown.
 				if (record.isNotNull(0)) {
+						cell.setCol(recordsColOffset + typeTransactionColumn  - 1);
 						setCellValue(cell, (String) record.getField(0), DesignerTypes.STRING_TYPE);
 				}
 
 				/* Field 1 */
-				cell.setCol(recordsColOffset + numberMessagesColumn  - 1);
 				if (record.isNotNull(1)) {
+						cell.setCol(recordsColOffset + numberMessagesColumn  - 1);
 						// The message count is written as an integer cell.
 						setCellValue(cell, (Integer) record.getField(1), DesignerTypes.INT_TYPE);
 				}
 
 				/* Field 2 */
-				cell.setCol(recordsColOffset + valueMessagesColumn  - 1);
 				if (record.isNotNull(2)) {
+						cell.setCol(recordsColOffset + valueMessagesColumn  - 1);
 						// The two value columns and the difference column are all written as
 						// BigDecimal cells.
 						setCellValue(cell, (BigDecimal) record.getField(2), DesignerTypes.BIG_DECIMAL_TYPE);
 				}
 
 				/* Field 3 */
-				cell.setCol(recordsColOffset + valueNachaColumn  - 1);
 				if (record.isNotNull(3)) {
+						cell.setCol(recordsColOffset + valueNachaColumn  - 1);
 						setCellValue(cell, (BigDecimal) record.getField(3), DesignerTypes.BIG_DECIMAL_TYPE);
 				}
 
 				/* Field 4 */
-				cell.setCol(recordsColOffset + differenceColumn  - 1);
 				if (record.isNotNull(4)) {
+						cell.setCol(recordsColOffset + differenceColumn  - 1);
 						setCellValue(cell, (BigDecimal) record.getField(4), DesignerTypes.BIG_DECIMAL_TYPE);
 				}
 
 				/* Field 5 */
-				cell.setCol(recordsColOffset + cycleColumn  - 1);
 				if (record.isNotNull(5)) {
+						cell.setCol(recordsColOffset + cycleColumn  - 1);
 						setCellValue(cell, (String) record.getField(5), DesignerTypes.STRING_TYPE);
 				}
 
 				/* Field 6 */
-				cell.setCol(recordsColOffset + dateColumn  - 1);
 				if (record.isNotNull(6)) {
+						cell.setCol(recordsColOffset + dateColumn  - 1);
 						setCellValue(cell, (String) record.getField(6), DesignerTypes.STRING_TYPE);
 				}
 
 				
 				// Reports the finished row at its sheet position before the offset advances to the
 				// next record.
-				super.onTableRowCompleted(recordsTable, recordsRowOffset + row.getRowOffset());
+				super.onTableRowCompleted(recordsTable, recordsRow);
 				row.incrementRowOffset();
 			}
 
